When the bank card list fails to load, the screen looks exactly as if the user had no cards. The same happens when the server rejects the request. The placeholder appears, no message says anything went wrong, and the only way to try again is to know that the list can be pulled down.

A failed load should say why it failed. Use the server's message when there is one, or the generic operation error for a network failure. Tapping the empty placeholder should also reload the list, showing the loading placeholder while the request runs. Successful loads must behave as they do today.

The list load in getData subscribes with a Subscriber whose three callbacks all stay quiet about failure. onError turns off the swipe spinner and swaps in the empty_view layout. onNext applies the bank list only when the reply is successful and has a result, and otherwise does nothing. onCompleted turns off the spinner and swaps in empty_view again. A network error, an unsuccessful reply and a successful reply with no cards therefore all end in the same state: an empty_view placeholder, no toast, and no hint of what happened. The delete flow in the same file already shows both the server message and the operation_error string, so list loading is the odd one out.

Take a dropped connection on first open as an example. Today onError runs, the loading view becomes empty_view, and the user sees what reads as "you have no cards". The withdraw screen opens this activity with startActivityForResult to pick a card. That user would likely go off to add a card they already have. After the change, the same failure shows the operation_error toast, and the empty placeholder becomes a tap target that brings back the loading view and calls getData again.

Now take a reply where isSuccessful() is false and getErr_msg() carries text. Today onNext skips it silently and onCompleted shows empty_view. After the change, onNext toasts that message. This matches how the delete reply is treated, and onCompleted still puts up the tappable placeholder. I only toast when StringUtils.isBlank says the message has content, so a reply without a message produces no blank toast. A successful reply with a null result stays silent as before, because that is not an error the user can act on.

For the retry I inflate empty_view myself, giving it the RecyclerView's parent as the layout parent without attaching it, and hand the view to setEmptyView(View). The existing setEmptyView(int, ViewGroup) calls inflate the layout against the same parent, so the placeholder looks and sizes the same. The difference is that I hold the view and can attach a click listener. I put this in a small showEmptyView helper. onCompleted and onError both need it, and repeating the inflate-and-listen code twice would invite drift.

The click handler first shows the loading placeholder and then calls getData. That swap matters for more than looks. Once loading_view replaces empty_view, the tapped view is gone, so a quick double tap cannot start two parallel requests. The loading view has no listener. When the request ends, onCompleted or onError installs a fresh tappable empty view. I also move the loading placeholder into a showLoadingView helper, which initAdapter uses for the first load, so both places put up the same layout.

I considered driving the retry through the swipe spinner by calling setRefreshing(true) before getData. That would mix two indicators: the first load uses loading_view, not the spinner, and a retry from the empty state should look like that first load. Pull-to-refresh stays as it is, and onRefresh still simply calls getData.

One edge case is a pull-to-refresh that fails while rows are already on screen. onNext does not touch the rows on an unsuccessful reply, and onError never touched them, so the stale list stays, which is the right outcome. The difference is that the user now gets a toast saying the refresh did not work instead of silently seeing old data. The replaced empty view is not visible while rows exist, so swapping it is harmless. Another case is a delete that succeeds and then triggers a reload that fails. The user sees the delete's server message and then the load error. That is two toasts, but both are true.

The comment in onCompleted talks about replacing the loading layout and says the empty layout shows only while the list is empty. That remains true, but it should now say the placeholder can be tapped to retry. The onNext comment claims unsuccessful replies leave rows as they are, and that still holds, but it needs to mention the toast. The class header gets a sentence on the retry behaviour. I need one new import, android.view.View, for the inflated placeholder and the listener parameter.

Nothing changes for callers. A tap on a row still returns the MyBankBean under its simple class name with RESULT_CODE_SELECT_MYBANK, the long-press delete is unchanged, and the successful load path still calls setNewData with the bank list.

A test should cover three things. When the list request fails, the operation_error toast shows and the empty view is present. Clicking that empty view issues a second list request and puts the loading view back in place. An unsuccessful reply carrying a message toasts exactly that message and leaves existing rows untouched.

@@ -5,7 +5,8 @@
  * delete both call getData again. A tap returns the MyBankBean under its simple class name with
  * RESULT_CODE_SELECT_MYBANK and closes the screen. Every reply is handled on the main thread, and
  * during a delete a progress dialog stays up from subscription until the reply or the error
- * arrives.
+ * arrives. A failed list load tells the user why, and tapping the empty placeholder shows the
+ * loading placeholder again and fetches the list once more.
  */
 package com.fennono.ui.bank;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -78,7 +80,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new RecycleViewDecoration(this, LinearLayoutManager.VERTICAL));
-        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+        showLoadingView();
     }
 
     private void initListener() {
@@ -104,6 +106,23 @@
     }
 
 
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+    }
+
+    /**
+     * Puts the empty layout under the list. Tapping it swaps in the loading layout before fetching
+     * again, so the tapped view is gone and a second tap cannot start a parallel request.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            showLoadingView();
+            getData();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * Fetches the card list off the main thread and applies it on the main thread. The first load,
      * pull-to-refresh and the reload after a delete all use it.
@@ -120,23 +139,29 @@
                     public void onCompleted() {
                         // This runs after onNext. Replacing the loading layout here means the
                         // empty layout shows only when the list is still empty, for example after
-                        // an unsuccessful reply or a reply with no cards.
+                        // an unsuccessful reply or a reply with no cards, and tapping it retries.
                         swipeLayout.setRefreshing(false);
-                        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
+                        showEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
-                        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
+                        showEmptyView();
+                        ToastUtils.getInstance().show(R.string.operation_error);
                     }
 
                     @Override
                     public void onNext(ApiModel<WithdrawBean> response) {
                         // An unsuccessful reply or one with no result leaves the current rows as
-                        // they are, and onCompleted then handles the empty case.
-                        if (response.isSuccessful() && response.getResult() != null) {
-                            mAdapter.setNewData(response.getResult().getBankList());
+                        // they are, and onCompleted then handles the empty case. An unsuccessful
+                        // reply also shows the server message when it has one.
+                        if (response.isSuccessful()) {
+                            if (response.getResult() != null) {
+                                mAdapter.setNewData(response.getResult().getBankList());
+                            }
+                        } else if (!StringUtils.isBlank(response.getErr_msg())) {
+                            ToastUtils.getInstance().show(response.getErr_msg());
                         }
                     }
                 });
